The episode row always shows items at one seventh of the screen width. Screens that want bigger artwork, or fewer but easier-to-read episode titles, cannot change that without editing the adapter. I want whoever creates the episode row to be able to choose how many episodes fit across the screen, either at creation or later. Items already on screen should resize when the number changes. Existing callers that pass only a context and a list should see exactly today's layout. A count below one makes no sense and should be refused clearly rather than crashing in layout.

Today the width of every episode item is fixed in onCreateViewHolder. The item's LinearLayout.LayoutParams are built with size.x / 7 as the width and MATCH_PARENT as the height. size is the display size, read once in the constructor through the Activity's window manager. The seven is a bare literal. The header comment and the comment beside the calculation both describe items as a seventh of the screen, so the count is part of the adapter's documented behaviour. No caller can influence it.

The need is a plain presentation option. On a television, seven tiles across is a reasonable default. A screen that shows episodes with large thumbnails might want five, and a dense list might want nine. The adapter already owns the decision of how wide an item is, so it is the right place to expose the count. Wrapping the item view in something else from the outside would fight the layout params the adapter sets itself.

I keep the existing two-argument constructor exactly as it is from the outside. The series details screen creates the adapter with new EpisodeAdapter(SeriesDetailsActivity.this, episodes), and that must keep compiling and keep giving seven items per screen. I turn it into a delegating constructor that passes a named default of 7. A new three-argument constructor takes the count and does the real work. The inflater, data, context and display size setup stays in that one constructor body, so there is a single place where size is read.

A constructor argument alone is not enough for a screen that wants to change density at runtime, for example after the user picks a larger text setting. So I also add a public setter and a getter for the count. The setter stores the new value and calls notifyDataSetChanged when the value actually differs. Setting the same value again does nothing, so a caller can apply a setting unconditionally without forcing a full rebind each time.

The subtle part is that changing the count must affect view holders that already exist. onCreateViewHolder only runs when RecyclerView needs a fresh holder. After notifyDataSetChanged, RecyclerView mostly rebinds recycled holders through onBindViewHolder, and those still carry the width they were created with. If the width were applied only at creation, a change from 7 to 5 would leave the visible tiles at the old width. Only holders created later would be wider, giving a row of mixed widths.

So onBindViewHolder now compares the item view's current layout params width with the wanted width. It writes the new width back with setLayoutParams only when they differ. By bind time RecyclerView has probably converted the params to its own LayoutParams type. I therefore work through the generic ViewGroup.LayoutParams and touch only width, which every subtype has. The null check is defensive: the params are always set in onCreateViewHolder, so it should never trigger. Because the write happens only on a mismatch, ordinary scrolling with an unchanged count triggers no extra layout requests.

To keep the calculation in one place, I add a small private helper that returns size.x divided by the count. Both onCreateViewHolder and onBindViewHolder use it, so the two cannot drift apart. It is still integer division, exactly as before.

On a display 1920 pixels wide, the default count gives 1920 / 7 = 274 per item, which is what the current code gives. That leaves the same 2-pixel remainder unused across seven items. After setItemsPerScreen(5), every bound item becomes 1920 / 5 = 384 pixels wide. On a 1280-pixel display the default gives 182, the same as today, and a count of 4 gives 320.

Edge cases: a count of zero would divide by zero inside itemWidth, and a negative count would produce a negative width, which Android reads as a special layout constant rather than a size. Both the three-argument constructor and the setter therefore reject any value below one with an IllegalArgumentException naming the bad value. Failing at the call is much easier to diagnose than a crash deep inside layout. A very large count gives tiny items, or a width of 0 once the count exceeds the display width. That is odd but not invalid, so I leave it to the caller.

The focus bookkeeping is untouched. focusPosition and isFocused are still written only by the focus listener set in onBindViewHolder. notifyDataSetChanged may cause the focused item to be rebound. If focus moves as a result, the listener probably fires and updates isFocused just as it does today after Datachange. The series details screen reads isFocused, so keeping that path identical matters. I do not try to restore focus after a resize. That would be a separate behaviour, and Datachange does not do it either.

I also mend the comments that become false. The class header no longer says every item is a seventh of the screen: it says items take a fixed share, a seventh unless the caller asks otherwise. The comment in onCreateViewHolder now refers to the configured count while keeping the 1920 to 274 example for the default. The display size is still read only once, which the header already states, so rotation still does not recompute it.

A test should pin down several things. The two-argument constructor reports seven items per screen and creates items 274 pixels wide on a 1920-pixel display. The three-argument constructor with 5 creates 384-pixel items. Calling the setter with a new value and letting the adapter rebind an existing holder changes that holder's width without recreating it. Calling it with the current value does not notify observers. Passing 0 or a negative number to either entry point throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out episodes in a RecyclerView, with each item one seventh of the screen width and showing
+ * Lays out episodes in a RecyclerView, with each item an equal share of the screen width (one
+ * seventh unless the caller asks for a different number of items per screen) and showing
  * the episode name and icon. The display size is read once from the Activity in the constructor
  * and reused for every item. A focus listener records the focused item in focusPosition and
  * isFocused, public fields that other code can read. Clicks go to an optional ItemClickListener,
@@ -44,15 +45,34 @@
     Display display;
 
     /**
+     * Number of items that fit across the screen width when no other count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 7;
+
+    /**
+     * Number of items that share the display width; each item is size.x divided by this value.
+     */
+    private int itemsPerScreen;
+
+    /**
      * Adapter position of the last item that gained focus. It is not reset when focus leaves, so
      * it keeps the last value.
      */
     public int focusPosition=0;
     // data is passed into the constructor
     public EpisodeAdapter(Context context, ArrayList<Episode> data) {
+        this(context, data, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    // itemsPerScreen sets how many items share the display width; it must be at least one.
+    public EpisodeAdapter(Context context, ArrayList<Episode> data, int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mData= data;
         this.context=context;
+        this.itemsPerScreen = itemsPerScreen;
         // The context must be an Activity, since it is cast to one to reach the window manager.
         // size receives the display width and height in pixels.
         display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -65,9 +85,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_episode, parent, false);
-        // Width is a seventh of the display width, so 1920 pixels gives 274 per item by integer
-        // division; height fills the parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.x /7, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Width is the display width divided by itemsPerScreen, so 1920 pixels with the default
+        // of 7 gives 274 per item by integer division; height fills the parent.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
          view.setLayoutParams(params);
         // Focusable in touch mode as well, so both remote navigation and touch move focus onto
         // items and fire the focus listener.
@@ -81,6 +101,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
+        // Recycled holders keep the width they were created with, so bring it in line with the
+        // current itemsPerScreen before showing the item again.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams != null && itemParams.width != itemWidth()) {
+            itemParams.width = itemWidth();
+            holder.itemView.setLayoutParams(itemParams);
+        }
         holder.name.setText(mData.get(position).getName());
         // Above API 23, Glide loads the icon address directly, with the launcher icon as
         // placeholder and fallback. At or below it, Picasso loads the address only when it is
@@ -132,6 +159,30 @@
         // reach the adapter.
         this.mData=arrayList;
         notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Changes how many items share the display width and rebinds so that items already on
+     * screen take the new width. Setting the current value again does nothing.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    // width of one item in pixels, by integer division of the display width
+    private int itemWidth() {
+        return size.x / itemsPerScreen;
     }
 
     // stores and recycles views as they are scrolled off screen
